The scanner overlay trusts every view and media size it is given. A media size with a zero width or height makes the next barcode outline fail with a division by zero, which can take down the whole scanning screen. A zero view size squashes the outlines flat, and negative sizes put them in the wrong place, all silently.

A size whose width or height is not positive should be ignored, with outlines still scaled by the last good one. A warning should say which size was refused, why, and what is used instead, without repeating for every identical report.

The scaling in `draw` multiplies a box edge by a view dimension and divides by a media dimension, all in `Int`. Both media dimensions are divisors: the height for left and right, the width for top and bottom. The comment above the two size fields already admits that a zero would throw, yet `onMediaSize` stores whatever arrives. The weakness is therefore at the point where the size is accepted, and it only shows up later, in drawing code that has no idea where the bad value came from.

Take a view of 1080x1920, a media size of 640x480 and a box whose left and top are both 100. Left comes out as 108000/480 = 225 and top as 192000/640 = 300. If the media callback then reports 0x0, the present code stores it and the next box throws an `ArithmeticException` on the very first division. A report of 0x480 gets slightly further, since left is still 225, and then fails on top. With the new code both reports are refused, 640x480 stays in force, and the same box still lands at 225 and 300.

The view size cannot throw, because it is only ever a multiplier, but a bad one is not harmless. A view width of 0 turns every left and right into 0, so each outline collapses onto the edge. A negative dimension on either side flips the sign: a media height of -480 gives a left of -225, well off the canvas. Neither case says anything today. Since the same rule fits both sizes, I apply it to both, and I refuse a size as a whole if either dimension is unusable instead of mixing a new width with an old height.

I considered guarding inside `draw`, either by skipping boxes when a divisor is zero or by catching the exception. That stops the crash but leaves the bad size stored, so the outlines vanish until a good size arrives, and the check runs for each box. Throwing from the callbacks with a clearer message is the other obvious route, but a momentarily empty size is probably just a camera or layout that is not ready yet, and that does not deserve to end scanning. Refusing it on arrival keeps the stored value always fit for division.

Keeping the last good size has a cost: if the real dimensions did change, boxes are scaled by the old ones until a proper report comes in. That matches what already happens before the first report, when 640x480 stands in for both sizes, so the overlay gains no new kind of imprecision. Those starting values stay as they are, and a refused first report simply leaves them in place.

The warning needs some restraint, because these callbacks may well fire for every frame. Each size remembers the last value it refused and only warns when a different bad value turns up; a good report clears that memory, so a later relapse is logged again. The memory has to be separate for view and media, otherwise two alternating bad reports would defeat it. That is why I put the usable size, the refused size and the check together in one small private class, `TrackedSize`, held once for each. The message names the size, the refused value, the requirement and the value being kept.

In `draw` I read each usable size once into a local before the four calculations. The formulas and their truncation are otherwise the same, so every positive size gives the coordinates it gives now, and the worked example in the comment there still holds. The field comment does need rewriting, since a zero can no longer reach the division. Both callbacks still call their super implementation first.

A test should report 640x480 and then 0x0, 0x480 and 640x0 as media sizes, draw a box each time, and expect the outline at unchanged coordinates with no exception. It should do the same with a zero and a negative view size, check that a following positive size takes effect, and check that two identical bad reports produce one warning while a good report between them produces two. These are Android classes, so such a test probably needs a device or a simulated framework.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 
@@ -51,20 +52,22 @@
     }
     private val bounds: MutableList<Rect> = mutableListOf()
     /**
-     * Both sizes stay at 640x480 until the callbacks supply real ones; the mediaSize dimensions
-     * are divisors in draw, so a zero would throw.
+     * Both sizes stay at 640x480 until the callbacks supply usable ones. The media dimensions are
+     * divisors in draw, so sizes that are not positive are refused on arrival.
      */
-    private var viewSize = Size(WIDTH, HEIGHT)
-    private var mediaSize = Size(WIDTH, HEIGHT)
+    private val viewSize = TrackedSize("view")
+    private val mediaSize = TrackedSize("media")
 
     // Media frames are rotated relative to the view, so width and height are swapped when scaling.
     private fun draw(canvas: Canvas, rect: Rect) = with(canvas) {
+        val view = viewSize.usable
+        val media = mediaSize.usable
         // Integer math truncates before toFloat: with view width 1080, media height 480 and
         // rect.left 100, left is 108000/480 = 225.
-        val left = viewSize.width * rect.left / mediaSize.height
-        val top = viewSize.height * rect.top / mediaSize.width
-        val right = viewSize.width * rect.right / mediaSize.height
-        val bottom = viewSize.height * rect.bottom / mediaSize.width
+        val left = view.width * rect.left / media.height
+        val top = view.height * rect.top / media.width
+        val right = view.width * rect.right / media.height
+        val bottom = view.height * rect.bottom / media.width
 
         drawRect(
             left.toFloat(),
@@ -130,7 +133,7 @@
 
     override fun onMediaSize(size: Size) {
         super.onMediaSize(size)
-        mediaSize = size
+        mediaSize.report(size)
     }
 
     override fun onPoints(list: List<List<Point>>) = super.onPoints(list)
@@ -139,10 +142,33 @@
 
     override fun onViewSize(size: Size) {
         super.onViewSize(size)
-        viewSize = size
+        viewSize.report(size)
+    }
+
+    /** Holds the last reported size that can be used for scaling and warns about the others. */
+    private class TrackedSize(private val name: String) {
+        var usable = Size(WIDTH, HEIGHT)
+            private set
+        private var refused: Size? = null
+
+        fun report(size: Size) {
+            if (size.width > 0 && size.height > 0) {
+                usable = size
+                refused = null
+            } else if (size != refused) {
+                // Reports may repeat for every frame, so the same bad size is logged only once.
+                refused = size
+                Log.w(
+                    TAG,
+                    "Ignoring $name size $size: width and height must be positive, keeping $usable"
+                )
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "BarcodeScannerFrameView"
+
         private const val WIDTH = 640
 
         private const val HEIGHT = 480
